The food-detail loader picks between its three service lookups with two loosely related booleans set by different constructors. The dispatch is a nested if/else that repeats the response-handling call in every branch. Which flag combination leads to which request, and which fields each request reads, has to be worked out by reading both constructors and the branches together. The stray local in the result callback adds noise. I want the three lookups made explicit and separate, so each can be read and changed on its own. Every existing caller must keep exactly the requests and notifications it gets today.

Today the task carries two private booleans, isBarCoded and mUpdateFoodItem. The first constructor leaves both false. The second copies them from its barCoded and updateFoodItem arguments. doInBackground then branches on them. If isBarCoded is true, a nested check on mUpdateFoodItem chooses between two getFoodItemDetails calls. One passes mContext, mUPC, mDataSourceId, false, true. The other passes mContext, mUPC, null, true, false. Otherwise the four-argument food-code overload runs with mDataSourceId, mVignetFoodCode, mGroupId and mUPC. Each branch wraps its call in responseHandler.handleFooditemDetail.

The trouble is that the "mode" of the task is never stated anywhere. It exists only as a combination of two flags set in different places. Two booleans give four combinations but only three lookups. The fourth, barCoded false with updateFoodItem true, quietly falls into the food-code branch, where mVignetFoodCode and mGroupId are null. A comment in the second constructor admits this indirectly. Anyone changing one lookup has to keep the whole matrix in mind. Anyone adding a fourth lookup would have to invent a third flag. The repeated handleFooditemDetail wrapping and the deep indentation make the three request shapes hard to compare. onPostExecute also declares a Boolean h that is never read.

My plan is to name the three lookups with a private enum inside the class: FOOD_CODE, BARCODE_SEARCH and BARCODE_UPDATE. The two booleans are replaced by a single final mLookupMode field. Because the field is final, each constructor must decide the mode explicitly, and the compiler enforces that no path leaves it unset. The first constructor always assigns FOOD_CODE, which is what the two false defaults mean today. The second constructor maps its arguments through a small static selectMode(barCoded, updateFoodItem). It returns FOOD_CODE when barCoded is false, and otherwise BARCODE_UPDATE or BARCODE_SEARCH depending on updateFoodItem.

I keep the odd fourth combination mapped to FOOD_CODE on purpose. Changing it, for example to a barcode lookup or to an early null result, would alter what some caller receives. The edit-food activity builds this task from the second constructor in at least two places. One passes an item's UPC and the other passes a scanned UPC with true, false. I do not want to assume which flag values the first one uses. The behaviour for every combination therefore stays exactly as it is now. Only the way it is expressed changes.

Each of the three request shapes moves into its own private method that takes the FitNinjaResponseHandler and returns the JSONObject: fetchByFoodCode, fetchByBarcode and fetchForUpdate. I have the helpers return the handled JSONObject rather than the raw service reply. The reply's type belongs to FooditemDetailService and is only ever passed straight into handleFooditemDetail in this class. Keeping both calls together in the helper means I never need to name that type. The helpers declare throws Exception, so whatever the service or the handler can throw still reaches the existing catch in doInBackground. That catch logs through LogManager and leaves foodItemDetail null, and it stays untouched.

doInBackground itself shrinks to a switch on mLookupMode. BARCODE_UPDATE calls fetchForUpdate, BARCODE_SEARCH calls fetchByBarcode, and the default arm calls fetchByFoodCode. I put FOOD_CODE under default rather than as its own case for a reason. The compiler does not prove a switch over an enum exhaustive, so a default arm guarantees foodItemDetail is always assigned by some lookup, matching today's final else. The try/catch wraps the whole switch exactly as it wrapped the if/else, so error handling is unchanged.

I considered keeping the booleans and only extracting the three helpers. That would remove the duplication but keep the hidden matrix, and the constructor comment would still have to explain which flags are read when. I also considered splitting the class into three AsyncTask subclasses. But callers construct this class directly and the activity switches on its TASK_TAG, so three types would spread the change beyond this file. A private enum keeps the public surface identical: both constructors, TASK_TAG and the onNotifyChange contract.

For onPostExecute, the receiver still needs a boolean telling a barcode result from a food-code one. Today that is isBarCoded. The enum gets an isBarCoded() method that returns true for every mode except FOOD_CODE, and onPostExecute passes mLookupMode.isBarCoded(). For BARCODE_SEARCH and BARCODE_UPDATE that gives true, exactly as the old field did whenever barCoded was true. For FOOD_CODE it gives false, exactly as before for both the first constructor and the barCoded-false case. The unused Boolean h goes away. The comment above the call is reworded since the field it named no longer exists.

Take the scanned-barcode call as a first example: new FetchFoodDetail(this, upc, true, false, ds). Today isBarCoded is true and mUpdateFoodItem is false, so the service gets getFoodItemDetails(mContext, upc, null, true, false) and the activity hears onNotifyChange("FetchFoodDetail", result, true). Under the new code, selectMode(true, false) yields BARCODE_SEARCH. The switch runs fetchByBarcode, which sends the same five arguments, and isBarCoded() returns true, so the notification is identical.

As a second example, take the second constructor with barCoded false and updateFoodItem true. Today the food-code overload runs with mDataSourceId, a null food code, a null group and the UPC, and the notification carries false. Under the new code, selectMode(false, true) yields FOOD_CODE. fetchByFoodCode sends the same arguments with the same nulls, and isBarCoded() returns false. The first constructor with a real food code and group likewise lands on FOOD_CODE and makes the same four-argument call as now.

Several comments describe the flags and have to be updated so they stay true. The field comment says isBarCoded "stays false with the first constructor". The first constructor's comment says both flags are left false. The second constructor's comment says mVignetFoodCode and mGroupId are read only when barCoded is false. Each is rewritten in terms of the lookup mode. The class header comment is left as it is; it says the constructor used decides which lookup runs. The request-level comment about flag pairs moves onto the helpers and the enum constants, next to the calls it describes.

Nothing outside the class can see the removed fields, since both were private. The constructors keep their signatures and the doInBackground override keeps its parameter type. The activity's onNotifyChange still receives the tag, the JSONObject or null, and a primitive boolean, so its switch on "FetchFoodDetail" needs no change.

A test for this should pin down the mapping from constructor arguments to service calls for all four flag combinations of the second constructor, plus the first constructor. It should check which getFoodItemDetails overload is invoked and with which argument values, including the null data source and the true, false flags in the search case. It should also assert the boolean handed to onNotifyChange for each case. Finally, it should check that when the service throws, onNotifyChange still fires with a null result and the mode's barcode flag.

@@ -39,11 +39,29 @@
 	private GroupId mGroupId;
 	private String mUPC;
 	/**
-	 * This stays false with the first constructor, which sends doInBackground to the food-code
-	 * lookup.
+	 * The lookup this instance runs. The first constructor always picks FOOD_CODE; the second
+	 * picks one of the barcode lookups, or FOOD_CODE when barCoded is false.
 	 */
-	private boolean isBarCoded;
-	private boolean mUpdateFoodItem;
+	private final LookupMode mLookupMode;
+
+	/**
+	 * The three request shapes this task can send to FooditemDetailService.
+	 */
+	private enum LookupMode {
+		/** Look up by data source, food code, group and UPC. */
+		FOOD_CODE,
+		/** Look up a scanned UPC with no data source and the flags true, false. */
+		BARCODE_SEARCH,
+		/** Look up a UPC for an item being edited, with its data source and the flags false, true. */
+		BARCODE_UPDATE;
+
+		/**
+		 * Whether the receiver should treat the result as a barcode result.
+		 */
+		boolean isBarCoded() {
+			return this != FOOD_CODE;
+		}
+	}
 
 	/**
 	 * 
@@ -55,8 +73,8 @@
 	 */
 	public FetchFoodDetail(SuperActionBarActivity context, GroupId groupId,
 			DataSourceIds dataSourceIds, String vignetFoodCode, String mUPC) {
-		// isBarCoded and mUpdateFoodItem are left false here, so this instance always runs the
-		// non-barcode lookup.
+		// This constructor always runs the food-code lookup.
+		mLookupMode = LookupMode.FOOD_CODE;
 		mContext = context;
 		mGroupId = groupId;
 		mDataSourceId = dataSourceIds;
@@ -79,12 +97,23 @@
 	public FetchFoodDetail(SuperActionBarActivity context, String upc,
 			boolean barCoded, boolean updateFoodItem, DataSourceIds dataSourceIds) {
 		// mVignetFoodCode and mGroupId stay null with this constructor, and they are read only
-		// when barCoded is false.
+		// by the FOOD_CODE lookup, which is picked here when barCoded is false.
 		mContext = context;
-		isBarCoded = barCoded;
+		mLookupMode = selectMode(barCoded, updateFoodItem);
 		mUPC = upc;
-		mUpdateFoodItem = updateFoodItem;
 		mDataSourceId = dataSourceIds;
+	}
+
+	/**
+	 * Maps the flags of the barcode constructor onto a lookup. updateFoodItem only matters when
+	 * barCoded is true.
+	 */
+	private static LookupMode selectMode(boolean barCoded, boolean updateFoodItem) {
+		if (!barCoded) {
+			return LookupMode.FOOD_CODE;
+		}
+		return updateFoodItem ? LookupMode.BARCODE_UPDATE
+				: LookupMode.BARCODE_SEARCH;
 	}
 
 	@Override
@@ -94,26 +123,16 @@
 				.getInstance(mContext);
 		JSONObject foodItemDetail = null;
 		try {
-			if (isBarCoded) {
-				// An update request passes the stored data source id with the flags false, true.
-				// Otherwise no data source is passed and the flags are true, false.
-				if (mUpdateFoodItem) {
-					foodItemDetail = responseHandler
-							.handleFooditemDetail(FooditemDetailService
-									.getInstance(mContext).getFoodItemDetails(
-											mContext, mUPC, mDataSourceId,
-											false, true));
-				} else {
-					foodItemDetail = responseHandler
-							.handleFooditemDetail(FooditemDetailService
-									.getInstance(mContext).getFoodItemDetails(
-											mContext, mUPC, null, true, false));
-				}
-			} else {
-				foodItemDetail = responseHandler
-						.handleFooditemDetail(FooditemDetailService.getInstance(
-								mContext).getFoodItemDetails(mDataSourceId,
-								mVignetFoodCode, mGroupId, mUPC));
+			switch (mLookupMode) {
+			case BARCODE_UPDATE:
+				foodItemDetail = fetchForUpdate(responseHandler);
+				break;
+			case BARCODE_SEARCH:
+				foodItemDetail = fetchByBarcode(responseHandler);
+				break;
+			default:
+				foodItemDetail = fetchByFoodCode(responseHandler);
+				break;
 			}
 		} catch (Exception exp) {
 			// A failure is only logged and leaves foodItemDetail null, so the activity receives
@@ -125,15 +144,45 @@
 	}
 
 	/**
+	 * Food-code lookup by data source, food code, group and UPC.
+	 */
+	private JSONObject fetchByFoodCode(FitNinjaResponseHandler responseHandler)
+			throws Exception {
+		return responseHandler.handleFooditemDetail(FooditemDetailService
+				.getInstance(mContext).getFoodItemDetails(mDataSourceId,
+						mVignetFoodCode, mGroupId, mUPC));
+	}
+
+	/**
+	 * Barcode lookup for a scanned UPC: no data source is passed and the flags are true, false.
+	 */
+	private JSONObject fetchByBarcode(FitNinjaResponseHandler responseHandler)
+			throws Exception {
+		return responseHandler.handleFooditemDetail(FooditemDetailService
+				.getInstance(mContext).getFoodItemDetails(mContext, mUPC,
+						null, true, false));
+	}
+
+	/**
+	 * Barcode lookup for an item being edited: the stored data source id is passed with the
+	 * flags false, true.
+	 */
+	private JSONObject fetchForUpdate(FitNinjaResponseHandler responseHandler)
+			throws Exception {
+		return responseHandler.handleFooditemDetail(FooditemDetailService
+				.getInstance(mContext).getFoodItemDetails(mContext, mUPC,
+						mDataSourceId, false, true));
+	}
+
+	/**
 	 * @see android.os.AsyncTask#onPostExecute(Object)
 	 */
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		Boolean h = false;
-		// isBarCoded is passed along so the receiver can tell a barcode result from a food-code
-		// one. result may be null.
-		mContext.onNotifyChange(TASK_TAG, result, isBarCoded);
+		// The lookup's barcode flag is passed along so the receiver can tell a barcode result
+		// from a food-code one. result may be null.
+		mContext.onNotifyChange(TASK_TAG, result, mLookupMode.isBarCoded());
 	}
 
 }
